ApplicationModule is one flat list in which storage, sign-in, notice, reporting and runtime bindings are mixed together. A component can only take the whole list. A test component that wants to replace the notice bindings, for example, cannot leave out the real ones, because a second binding for the same type fails the build. Related bindings are also hard to find when they sit far apart.

Organise the bindings by area so that a component can take some areas without the others. Anything that refers to ApplicationModule must still get every binding it gets now, with the same implementations, scope and qualifiers.

ApplicationModule is a single abstract class annotated with a bare @Module, and every binding method is a direct member of it. Dagger treats a module as a unit, so a component that names this class gets all of its bindings. The class offers no way to ask for fewer.

The order of the methods does not help a reader either. The VlrClient binding sits directly before the MessageQueue binding. RoomManager, EventBus, a sign-in manager and LinkActions all stand between LogUploadApi and QualityReporter. The AccountInfo binding is at the very end, although its implementation is a repository like the ones near the top. Someone who wants to know what the app stores has to read the whole class.

The cost shows most clearly in a test component. Suppose it lists ApplicationModule together with a small module that binds a fake NoticeCallback. Under the present lines, provideNoticeManager already binds NoticeCallback to NoticeManager, so the graph has two bindings for one key, and Dagger rejects it at compile time. The only way out is to drop ApplicationModule entirely and restate every other binding the test needs.

I want to split the bindings into five modules by area: ApplicationDataModule, ApplicationDiagnosticsModule, ApplicationRuntimeModule, ApplicationNoticeModule and ApplicationSignInModule. ApplicationModule itself stays, has no binding methods of its own, and lists the five in its includes. Dagger installs included modules transitively, so naming ApplicationModule still brings in the full set.

Keeping that class name matters because AppModule refers to ApplicationModule::class. That reference probably sits in an includes list, and it needs no change: the class is still public, still abstract and still a Dagger module. The five parts are an addition for components that want a narrower choice.

With the split, the test component from before lists the data, diagnostics, runtime and sign-in modules plus its own notice module. NoticeCallback then has one binding, the fake, and the graph is valid for that key. The test module also has to supply any other notice type that the component requests, such as the one bound under the alias AppNotificationManager. That is the price of replacing by area, and it is far smaller than restating the whole list.

For the normal application component nothing moves at runtime. A request for RoomManager resolves to AppController today because provideAppController is a member of ApplicationModule. Afterwards it resolves to AppController because the same method, with the same signature and the same @ApplicationScope, is a member of ApplicationRuntimeModule, which ApplicationModule includes. A scope belongs to the component and not to the module that declares the binding, so there is still one shared instance per component.

I considered nesting the five modules inside ApplicationModule. That would give them a natural namespace, but it would indent every binding one level deeper and touch many methods that are otherwise fine where they are. Top-level classes in the same file keep the method indentation, and the shared Application prefix shows that they belong together and makes a name clash in the package unlikely. I still have to check that no class in the package already uses one of the five names.

Separate files are the other obvious option, but the renamed imports argue against them. IssueRepository and NoticeManager are each the simple name of two different types, and the aliases BugReporter and AppNotificationManager keep them apart only inside the file that declares them. With everything in one file, the import list stays the single place to check, and the moved comments about those names remain true.

Most of the grouping follows the types. The core IssueRepository, PushDataSource, AddressBook and AccountInfo join the data module, since repositories serve them. CallRatingController joins the diagnostics module, next to quality reporting and the audio dumper. VlrClient, RoomManager, EventBus, LinkActions, TimeProvider and NetworkListener join the runtime module along with the upgrade manager and the media player. The core IssueRepository and BugReporter end up in different modules, which suits the existing warning not to confuse them.

NoticeCallback goes beside the AppNotificationManager binding. The comments on those two methods already refer to each other, so a reader gains from seeing them together, and a test that replaces one will usually want control of the other. The comment on provideNoticeManager moves with its method unchanged, because it only says that the other type is a separate binding, and that still holds.

One effect a caller could notice is that the provide methods are no longer members of ApplicationModule. Dagger reads @Binds methods and never calls them, so ordinary code has no reason to refer to them there. A hand-written subclass or a reflective lookup would notice, but either would be odd for a class like this, and a quick search before merging settles it. I keep every method name, parameter and return type as it is, including the internal modifier on provideBIManager.

Listing both ApplicationModule and one of its parts in the same component is harmless, because Dagger collects each module class once. The mistake to avoid is listing ApplicationModule next to a module with a fake, since the includes bring the real binding back and the duplicate error returns. I will say so in the comment on ApplicationModule, because that is where someone writing a test component looks first. The file header also needs a sentence about the grouping, as it currently describes only the individual bindings.

The main check is compilation itself: if a binding were lost in the move, any component that requests it would fail with a missing binding, and if one were left in two modules, Dagger would report a duplicate. A key that nothing requests would not be caught that way, so I will also compare the set of return types before and after. A useful test pins down both uses. One component built from ApplicationModule should expose a type from each area and return the same RoomManager instance on two requests. A second should list four of the parts with a fake notice module, and should hand out the fake NoticeCallback.

@@ -5,7 +5,8 @@
  * its injectable constructor or another binding, and hands that class out as the return type.
  * Every binding carries @ApplicationScope, so within the application component each interface
  * resolves to one shared instance. Several imports are renamed with "as", so the import list
- * decides which type each binding means.
+ * decides which type each binding means. The bindings are grouped by area into the modules below,
+ * and ApplicationModule includes all of them.
  */
 package io.agora.avc.di.module
 
@@ -79,8 +80,28 @@
 import io.agora.avc.manager.upgrade.AppUpgradeManagerImpl
 import io.agora.frame.di.scope.ApplicationScope
 
-@Module
-abstract class ApplicationModule {
+/**
+ * The complete set of app-wide bindings. It declares none itself and only gathers the modules for
+ * each area. A component that replaces one area, such as a test component, should list the other
+ * modules directly: including ApplicationModule as well would bring the replaced bindings back and
+ * cause a duplicate-binding error.
+ */
+@Module(
+    includes = [
+        ApplicationDataModule::class,
+        ApplicationDiagnosticsModule::class,
+        ApplicationRuntimeModule::class,
+        ApplicationNoticeModule::class,
+        ApplicationSignInModule::class
+    ]
+)
+abstract class ApplicationModule
+
+/**
+ * Settings and the repositories for user, room, chat, issue, push and address book data.
+ */
+@Module
+abstract class ApplicationDataModule {
 
     /**
      * Method names have no effect on wiring. Dagger keys each binding by its return type, so a
@@ -108,10 +129,6 @@
 
     @Binds
     @ApplicationScope
-    abstract fun provideVlrClient(client: VlrClientImpl): VlrClient
-
-    @Binds
-    @ApplicationScope
     abstract fun provideChatRepository(repository: ChatRepositoryImpl): MessageQueue
 
     @Binds
@@ -121,42 +138,6 @@
     @Binds
     @ApplicationScope
     abstract fun provideMediaConfigRepository(repository: MediaConfigRepositoryImpl): VideoSettings
-
-    @Binds
-    @ApplicationScope
-    abstract fun provideLogUploader(uploader: LogUploader): LogUploadApi
-
-    /**
-     * The scope applies only to the RoomManager key. Code that injects AppController directly gets
-     * this same instance only if AppController is itself scoped.
-     */
-    @Binds
-    @ApplicationScope
-    abstract fun provideAppController(controller: AppController): RoomManager
-
-    @Binds
-    @ApplicationScope
-    abstract fun provideAppEventBus(bus: AppEventBus): EventBus
-
-    @Binds
-    @ApplicationScope
-    abstract fun provideWeWorkManager(manager: WeWorkManagerImpl): WeWorkManager
-
-    @Binds
-    @ApplicationScope
-    abstract fun provideLinkManager(manager: LinkManager): LinkActions
-
-    @Binds
-    @ApplicationScope
-    abstract fun provideQualityManager(manager: QualityManager): QualityReporter
-
-    @Binds
-    @ApplicationScope
-    abstract fun provideVideoRatingManager(manager: VideoRatingManager): VideoRating
-
-    @Binds
-    @ApplicationScope
-    abstract fun provideAudioDumper(dumper: AudioDumperImpl): AudioDumper
 
     /**
      * IssueRepository here is the io.agora.avc.core type. The io.agora.avc.issue type with the
@@ -167,6 +148,41 @@
     @ApplicationScope
     abstract fun provideProblemRepository(repository: ProblemRepositoryImpl): IssueRepository
 
+    @Binds
+    @ApplicationScope
+    abstract fun providePushDataRepository(repository: PushDataRepository): PushDataSource
+
+    @Binds
+    @ApplicationScope
+    abstract fun provideAddressBookRepository(repository: AddressBookRepositoryImpl): AddressBook
+
+    @Binds
+    @ApplicationScope
+    abstract fun provideEquipmentRepository(repository: AppInfoRepositoryImpl): AccountInfo
+}
+
+/**
+ * Log upload, quality and rating feedback, audio dumps, bug reports and BI reporting.
+ */
+@Module
+abstract class ApplicationDiagnosticsModule {
+
+    @Binds
+    @ApplicationScope
+    abstract fun provideLogUploader(uploader: LogUploader): LogUploadApi
+
+    @Binds
+    @ApplicationScope
+    abstract fun provideQualityManager(manager: QualityManager): QualityReporter
+
+    @Binds
+    @ApplicationScope
+    abstract fun provideVideoRatingManager(manager: VideoRatingManager): VideoRating
+
+    @Binds
+    @ApplicationScope
+    abstract fun provideAudioDumper(dumper: AudioDumperImpl): AudioDumper
+
     /**
      * Binds io.agora.avc.issue.IssueRepository through its alias BugReporter. Consumers in other
      * files must write that real name, because import aliases apply only inside the file that
@@ -176,10 +192,6 @@
     @ApplicationScope
     abstract fun provideBugReporter(reporter: BugReporterImpl): BugReporter
 
-    @Binds
-    @ApplicationScope
-    abstract fun provideTimeManager(provider: TimeProviderImpl): TimeProvider
-
     /**
      * Marked internal, unlike the other bindings. Dagger reads only the signature, so the binding
      * is still usable by the whole component.
@@ -190,7 +202,79 @@
 
     @Binds
     @ApplicationScope
+    abstract fun provideCallRatingManager(manager: CallRatingManager): CallRatingController
+}
+
+/**
+ * Services the running app relies on: room control, events, links, network, media, time and
+ * upgrades.
+ */
+@Module
+abstract class ApplicationRuntimeModule {
+
+    @Binds
+    @ApplicationScope
     abstract fun provideAppUpgradeManager(manager: AppUpgradeManagerImpl): AppUpgradeManager
+
+    /**
+     * AudioPlayer and PlayerControl are aliases for MediaPlayManager and MediaPlayApi. Consumers
+     * request MediaPlayApi and receive the shared MediaPlayManager.
+     */
+    @Binds
+    @ApplicationScope
+    abstract fun provideMediaPlayer(player: AudioPlayer): PlayerControl
+
+    @Binds
+    @ApplicationScope
+    abstract fun provideTranslationManager(converter: PinyinConverterImpl): PinyinConverter
+
+    @Binds
+    @ApplicationScope
+    abstract fun provideVlrClient(client: VlrClientImpl): VlrClient
+
+    /**
+     * The scope applies only to the RoomManager key. Code that injects AppController directly gets
+     * this same instance only if AppController is itself scoped.
+     */
+    @Binds
+    @ApplicationScope
+    abstract fun provideAppController(controller: AppController): RoomManager
+
+    @Binds
+    @ApplicationScope
+    abstract fun provideAppEventBus(bus: AppEventBus): EventBus
+
+    @Binds
+    @ApplicationScope
+    abstract fun provideLinkManager(manager: LinkManager): LinkActions
+
+    @Binds
+    @ApplicationScope
+    abstract fun provideTimeManager(provider: TimeProviderImpl): TimeProvider
+
+    @Binds
+    @ApplicationScope
+    abstract fun provideNetWorkManager(manager: NetWorkManager): NetworkListener
+}
+
+/**
+ * Everything about notices: where they are stored, who shows them and who is called back.
+ */
+@Module
+abstract class ApplicationNoticeModule {
+
+    @Binds
+    @ApplicationScope
+    abstract fun provideNotificationRepository(repository: NotificationRepositoryImpl): NoticeStore
+
+    /**
+     * Binds io.agora.avc.notice.manager.NoticeManager to its NoticeManagerImpl. It stays separate
+     * from the NoticeCallback binding, even though both types are named NoticeManager in their own
+     * packages.
+     */
+    @Binds
+    @ApplicationScope
+    abstract fun provideNotificationManager(manager: AppNotificationManagerImpl): AppNotificationManager
 
     /**
      * NoticeManager here is io.agora.avc.notice.NoticeManager, served as NoticeCallback. The
@@ -200,47 +284,13 @@
     @Binds
     @ApplicationScope
     abstract fun provideNoticeManager(manager: NoticeManager): NoticeCallback
-
-    /**
-     * AudioPlayer and PlayerControl are aliases for MediaPlayManager and MediaPlayApi. Consumers
-     * request MediaPlayApi and receive the shared MediaPlayManager.
-     */
-    @Binds
-    @ApplicationScope
-    abstract fun provideMediaPlayer(player: AudioPlayer): PlayerControl
-
-    @Binds
-    @ApplicationScope
-    abstract fun provideTranslationManager(converter: PinyinConverterImpl): PinyinConverter
-
-    @Binds
-    @ApplicationScope
-    abstract fun provideCallRatingManager(manager: CallRatingManager): CallRatingController
-
-    @Binds
-    @ApplicationScope
-    abstract fun providePushDataRepository(repository: PushDataRepository): PushDataSource
-
-    @Binds
-    @ApplicationScope
-    abstract fun provideAddressBookRepository(repository: AddressBookRepositoryImpl): AddressBook
-
-    @Binds
-    @ApplicationScope
-    abstract fun provideNotificationRepository(repository: NotificationRepositoryImpl): NoticeStore
-
-    /**
-     * Binds io.agora.avc.notice.manager.NoticeManager to its NoticeManagerImpl. It stays separate
-     * from the NoticeCallback binding, even though both types are named NoticeManager in their own
-     * packages.
-     */
-    @Binds
-    @ApplicationScope
-    abstract fun provideNotificationManager(manager: AppNotificationManagerImpl): AppNotificationManager
-
-    @Binds
-    @ApplicationScope
-    abstract fun provideNetWorkManager(manager: NetWorkManager): NetworkListener
+}
+
+/**
+ * The sign-in controller and the managers for each sign-in provider.
+ */
+@Module
+abstract class ApplicationSignInModule {
 
     @Binds
     @ApplicationScope
@@ -252,5 +302,5 @@
 
     @Binds
     @ApplicationScope
-    abstract fun provideEquipmentRepository(repository: AppInfoRepositoryImpl): AccountInfo
-}
+    abstract fun provideWeWorkManager(manager: WeWorkManagerImpl): WeWorkManager
+}
